The main activity can report whether notifications may be posted, but it offers no way to ask for the permission. On Android 13 and later, a page that wants to post alerts can only find out that it is not allowed. It then has to make its own request and watch for the answer itself. The activity should be able to ask for the notification permission and tell the caller whether it was granted or refused. It should not stack a second system prompt while one is still open, including after a rotation, and it should let callers tell when a short explanation is due.

Today the activity answers exactly one question about notifications. hasNotificationPermission returns true whenever Build.VERSION.SDK_INT is below 33. From 33 on, it returns the result of checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS compared with PackageManager.PERMISSION_GRANTED. That is a report, not a request. Anything in the app that finds the answer false has two choices. It can give up silently, or it can call requestPermissions itself with a request code it invents and catch the result somewhere. Results of such a request come back to the activity, not to a fragment or a card, so the activity is the natural owner of that flow. Nothing in this class owns it yet.

The wanted behaviour is small. There should be one public entry point that asks for POST_NOTIFICATIONS when it is missing. The caller should get a Runnable back for "granted" and one for "refused", and the method should stay a no-op on devices where the permission is not a runtime one. I also want a second public query beside hasNotificationPermission. It tells a caller whether the system suggests showing an explanation first, so a page can put up its own hint before triggering the prompt.

I settle on plain Runnable callbacks and the classic requestPermissions / onRequestPermissionsResult pair. An activity result launcher would be the other option, but it has to be registered before the activity is started. It would tie the feature to whatever component library WeatherActivityBase sits on, and I prefer not to assume that. The file already calls checkSelfPermission directly on the activity, so the Activity-level permission methods are clearly available. requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. In practice they are only reached when the SDK is at least 33, because the new method returns early whenever hasNotificationPermission is true.

The threshold 33 now appears in more than one place, so I lift it into a private constant, NOTIFICATION_PERMISSION_SDK. hasNotificationPermission keeps its exact logic and its comment stays true: below 33 it always counts as granted, and from 33 on the grant is checked on each call. The rationale query uses the same constant and returns false below it, since there is nothing to explain there.

The request itself works like this. If hasNotificationPermission is already true, the granted callback runs immediately and no prompt appears. Otherwise the two callbacks are stored in fields. If a prompt is already out, the method returns after storing them, so the newest caller's callbacks replace the old ones. If no prompt is out, it marks one as pending and calls requestPermissions with a single-element array and REQUEST_NOTIFICATION_PERMISSION. I replace callbacks instead of queueing them on purpose. Queueing would mean inventing a list for a case that barely happens, and the realistic double call comes from the same page being rebuilt. There the newest callback is the one that still refers to live views.

The request code has to fit in the lower 16 bits, because component-based activities reject larger codes. I pick 5033, which is well inside that range. In onRequestPermissionsResult I call super first, so any request the base class or a fragment makes still gets its result. I then return early for every other request code. For mine, I clear the pending flag, pick the callback from a fresh hasNotificationPermission check rather than from grantResults, clear both fields, and run the chosen callback if it is not null. Re-checking the real state copes with the case where the dialog is dismissed and grantResults comes back empty. It also copes with a grant that changed in the meantime. In both cases the caller hears what is actually true.

The pending flag has to survive recreation. If the device rotates while the system dialog is up, the activity is rebuilt. Without the flag, the new instance would happily launch a second prompt when the page asks again. I save the flag in onSaveInstanceState under a private bundle key. I read it back in onCreate after the three background lookups, and only when savedInstanceState is not null. The callbacks are not saved and cannot be, since a Runnable does not belong in a Bundle. After recreation they are null until the rebuilt page calls the request method again. That call sees the pending flag, stores its callbacks without prompting, and receives the answer when it arrives. If no one asks again, the answer arrives, the flag clears, and nothing runs. That is harmless.

I make onSaveInstanceState public rather than protected. This class already declares onCreate as public, which suggests WeatherActivityBase widens lifecycle methods. Declaring the override public is always legal whatever the base chose, while protected could fail if the base widened it. onRequestPermissionsResult is public on Activity already, so its signature is unchanged.

Take an example on a device running API 30. Today hasNotificationPermission() returns true and a caller has nothing more to do. With the new code, requestNotificationPermission(show, explain) also sees true at once. It runs show synchronously, never touches the pending flag, and never calls requestPermissions. shouldExplainNotificationPermission() returns false.

Now take a device on API 34 where the user has not granted the permission. Today hasNotificationPermission() returns false and that is the end of it. With the new code, the first call stores show and explain, sets the pending flag to true, and launches the prompt with request code 5033. Suppose the page is rebuilt and calls again before the user answers. That call replaces the callbacks with the new pair and launches nothing. When the user refuses, onRequestPermissionsResult arrives with 5033. The flag goes back to false, hasNotificationPermission() is still false, and the new explain runs exactly once. Had the user allowed it, show would have run instead.

The comments need mending in two places. The header comment says onCreate "only looks up" the three background layers, which stops being true once onCreate also restores the pending flag. It also lists hasNotificationPermission as the only notification member, so I extend it to name the request method. The class javadoc gains a sentence saying the activity can ask for the notification permission. The onCreate comment about the lookups depending on the layout stays as it is, because the new lines come after the lookups and do not change them.

Nothing that callers rely on changes. The create methods, the three public background fields, backgroundCleared and the hook overrides are all untouched. Pages are still created and initialised exactly as before. onDataReady still only opens WizardSettingsDialog and does not start asking for notifications on its own. Deciding when to ask is left to the page that needs notifications, which is why the new method is public rather than wired into an existing hook.

A test should pin down a few things. Below API 33 the granted callback runs immediately and no permission request is issued. A result with a different request code reaches super and runs neither callback. Two calls while a prompt is open produce one request, and only the second pair of callbacks runs. A null callback is tolerated on both paths. Finally, a pending flag saved in the state bundle and restored in onCreate suppresses a new prompt after recreation.

@@ -1,8 +1,9 @@
 /*
  * Concrete main activity: WeatherActivityBase calls the create methods to get its pages, each
- * built through init with a bundle from cityArgs or timeArgs, while onCreate only looks up the
- * three background layers. Several hooks are left empty, onDataReady opens the units dialog and
- * hasNotificationPermission reports whether notifications may be posted.
+ * built through init with a bundle from cityArgs or timeArgs, while onCreate looks up the three
+ * background layers and restores whether a notification prompt is still open. Several hooks are
+ * left empty, onDataReady opens the units dialog, hasNotificationPermission reports whether
+ * notifications may be posted and requestNotificationPermission asks for that permission.
  */
 package fenvaro.app.weather.weather_05;
 
@@ -34,7 +35,8 @@
 /**
  * The app's main activity: the pages the shell opens, each handed this activity and its
  * arguments ("cityId", "timestamp", "index") at creation so its content starts building at once,
- * and the three weather background layers behind them.
+ * and the three weather background layers behind them. It also asks for the notification
+ * permission on behalf of its pages and reports the answer back to the one that asked.
  */
 public class MainActivity extends WeatherActivityBase {
     public WeatherBackgroundImageView backgroundImageView;
@@ -43,6 +45,18 @@
     /** Set once the first weather background shows and the window background is dropped. */
     public boolean backgroundCleared = false;
 
+    /** First API level on which POST_NOTIFICATIONS is a runtime permission. */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    /** Request code for the notification prompt; results with other codes are left to super. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 5033;
+    /** Bundle key that keeps an unanswered notification prompt across recreation. */
+    private static final String STATE_NOTIFICATION_REQUEST = "notificationRequestPending";
+    /** True while the system prompt is up and its answer has not arrived yet. */
+    private boolean notificationRequestPending = false;
+    /** Run once the prompt is answered; not kept across recreation, so a page asks again. */
+    private Runnable notificationOnGranted;
+    private Runnable notificationOnDenied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,17 @@
         backgroundImageView = findViewById(R.id.main_weather_bg_image);
         backgroundAnimView = findViewById(R.id.main_weather_bg_anim);
         backgroundMaskView = findViewById(R.id.main_weather_bg_mask);
+        if (savedInstanceState != null) {
+            // A prompt opened before recreation still delivers its answer here; remember it so a
+            // second prompt is not stacked on top of it.
+            notificationRequestPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST, notificationRequestPending);
     }
 
     private <F extends BaseLoadingFragment> F init(F fragment, Bundle args) {
@@ -166,7 +191,55 @@
     public boolean hasNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices always
         // count as granted; from 33 on the grant is checked on each call.
-        return Build.VERSION.SDK_INT < 33
+        return Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK
                 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the system suggests explaining why notifications are wanted before asking. Always
+     * false below API 33 and whenever the permission is already granted.
+     */
+    public boolean shouldExplainNotificationPermission() {
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                && !hasNotificationPermission()
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS if it is not granted yet. Once the answer is known onGranted or
+     * onDenied runs (either may be null); when nothing needs asking, onGranted runs at once. A
+     * call made while an earlier prompt is still unanswered opens no second prompt and only
+     * replaces the callbacks of the earlier call.
+     */
+    public void requestNotificationPermission(Runnable onGranted, Runnable onDenied) {
+        if (hasNotificationPermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        notificationOnGranted = onGranted;
+        notificationOnDenied = onDenied;
+        if (notificationRequestPending) {
+            return;
+        }
+        notificationRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        notificationRequestPending = false;
+        // The current grant decides, so a dismissed prompt with empty results counts as denied.
+        Runnable callback = hasNotificationPermission() ? notificationOnGranted : notificationOnDenied;
+        notificationOnGranted = null;
+        notificationOnDenied = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
